The initial settings page can only be used as a one-way first-run step. Confirm and back always run the account-opening check and start a fresh MainActivity carrying the launch extras. So the same four choices (rise/fall color, quote style, skin, smart sort) cannot be offered again from inside the app without stacking a new main screen. Callers need an optional launch mode in which the page simply closes back to whoever opened it. It should also report whether any of the four settings actually changed. Launches without that option must behave exactly as today.

Today both exits of the page are hard-wired to the first-run flow. onConfirmClick and onBackPressed each call UserUtil.openAccountIfNeeded and then returnToMain. That builds a new Intent for MainActivity, copies the incoming data and extras into it, starts it and finishes this page. Nothing about the launch intent can change that path. If any screen inside the app wanted to let the user revisit these choices, it would get the account-opening prompt again and a second MainActivity on top of the existing one.

The page itself has nothing tying it to first run except those two exits. The four rows read their state from user info, shared preferences, the skin mode and the opt-stock manager, and every choice is persisted as soon as it is made. So the settings part is already reusable, and only the way out needs a second behaviour.

I want an opt-in boolean launch extra. When it is true, confirm and back close the page with a result. When it is absent or false, the old flow runs unchanged. A caller must put that extra by name, so I expose it as a public constant. I also add a small static factory that builds the intent for a caller. The existing launch from the hot-stock screen uses a bare Intent with no extras. It therefore reads false and still lands on MainActivity, and its test expecting this class as the next component is unaffected.

I considered detecting the mode implicitly, for example by checking isTaskRoot or whether the launch intent carries data. Both are fragile. A first-run launch can come through a deep link or from a non-root task, and guessing would risk skipping openAccountIfNeeded for a real new user. An explicit extra keeps the default identical and makes the new behaviour a deliberate choice by the caller.

Both exits get one shared method, leave(). In return-only mode it builds an empty result intent and puts a boolean saying whether anything changed. It then calls setResult with RESULT_OK and finishes, without touching openAccountIfNeeded or returnToMain. Otherwise it does exactly what the two handlers do today. Routing both through one method keeps confirm and back from drifting apart, which is how they behave now.

Reporting change matters because a caller that reopens this page probably wants to refresh itself only when something differs. The color change already posts a LineColorChangeEvent, but the quote style, skin mode and smart sort have no such signal here. So I snapshot all four values in initBaseView, after the rows are bound and the smart-sort switch has its saved state and listener. The snapshot covers getLineColorHk, the quote preference, SkinUtil.getSkinMode and isSmartSort. At exit I compare the current values against it.

Reading the quote preference a third time exposes an existing awkwardness. updateQuoteText and showQuoteDialog each spell out the same getBoolean call with the FUCHANG / FUCHANG_HS default, and a comment warns that both places must agree. A third copy in the comparison would make that worse. I pull the read into one private static method, isQuoteTraditional, and use it in all three places. This way the snapshot and the final comparison cannot disagree with what the row displays. The comment in updateQuoteText that says showQuoteDialog repeats the default becomes false, so I rewrite it.

There is also a lifecycle edge case. If the activity is recreated, for instance on rotation, initBaseView runs again and would re-snapshot the already-modified values. That would make a change made before rotation look like no change. I save the four initial values in onSaveInstanceState and restore them in onRestoreInstanceState. The framework calls the latter after onCreate, so it overwrites the fresh snapshot with the original one. The returnOnly flag needs no saving, since it is re-read from getIntent, which survives recreation.

For a logged-in user, a color choice is applied only when LineColorSaveObserver sees success. If the user leaves while the request is still pending, the subscription is bound to the lifecycle and is probably disposed on finish, so user info keeps the old color. The comparison then reads the stored value and reports no color change. That is consistent with what was actually persisted. The loading wrapper probably blocks taps during the request anyway.

The skin comparison uses the raw mode value. In the white custom-skin branch only mode 0 is saved, so a user who was already on mode 0 and taps white again reports no change, which is correct. A failed skin load leaves the mode untouched, and the result likewise says unchanged. The smart-sort value is read from the manager rather than from the switch, because onSmartSortChanged writes through on every toggle. Toggling on and off again therefore correctly yields no change.

For example, suppose a launch carries the return-only extra set to true, the stored quote preference is traditional, and the user picks standard and presses back. Today that would call openAccountIfNeeded and start MainActivity with the extra copied in. With the change, the page finishes with RESULT_OK and the settings-changed extra set to true. A plain launch with no extras, where the user taps confirm without changing anything, calls openAccountIfNeeded, starts MainActivity with the forwarded data and extras, and finishes, exactly as now.

In the first-run flow the extras are still copied wholesale into the MainActivity intent. A caller that explicitly passes false would therefore see that key forwarded too. It is an unknown boolean to MainActivity and harmless, and leaving returnToMain alone keeps its forwarding contract exactly as it is. The file header describes confirm and back as always running openAccountIfNeeded and forwarding to MainActivity. That is no longer unconditionally true, so I adjust it to mention the return-only case.

No resources are needed. The button keeps its label, and no new strings or layouts are involved. The only new import is android.content.Context for the factory method. RESULT_OK and setResult come from Activity through BaseActivity, and Bundle and NonNull are already imported.

A test should pin down several things. A launch without the extra still routes confirm and back to MainActivity, which the existing hot-stock test indirectly relies on. A launch with the extra set to true finishes with RESULT_OK and starts no MainActivity. The changed flag is false when nothing is touched, true after switching quote style or smart sort, and false again after toggling smart sort twice. The flag should also survive a recreation between the change and the exit.

@@ -4,12 +4,14 @@
  * stored state. Tapping a row opens a bottom dialog; the choice is written to user info, shared
  * preferences or skin mode, and the row text is then refreshed. A color change for a logged-in
  * user is applied only after the server accepts it; otherwise it is applied locally at once, and
- * either path posts a LineColorChangeEvent on the RxBus. Confirm and back both run
+ * either path posts a LineColorChangeEvent on the RxBus. By default confirm and back both run
  * openAccountIfNeeded, then forward the launch intent's data and extras to MainActivity and finish
- * this page.
+ * this page. When launched with EXTRA_RETURN_ONLY set to true, they instead finish with RESULT_OK
+ * and a flag telling the caller whether any setting changed.
  */
 package com.fentalor.stock.module.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +62,47 @@
 public class InitSettingActivity extends BaseActivity {
 
     /**
+     * Optional boolean launch extra. When true, confirm and back only close this page and hand a
+     * result back to the caller, instead of running openAccountIfNeeded and starting MainActivity.
+     * Absent or false keeps the first-run flow.
+     */
+    public static final String EXTRA_RETURN_ONLY = "init_setting_return_only";
+
+    /**
+     * Boolean result extra set in return-only mode: true when any of the four settings differs
+     * from its value when the page was first opened.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "init_setting_settings_changed";
+
+    private static final String STATE_INITIAL_LINE_COLOR = "state_initial_line_color";
+    private static final String STATE_INITIAL_QUOTE_TRADITIONAL = "state_initial_quote_traditional";
+    private static final String STATE_INITIAL_SKIN_MODE = "state_initial_skin_mode";
+    private static final String STATE_INITIAL_SMART_SORT = "state_initial_smart_sort";
+
+    /**
+     * Read from the launch intent in initBaseView; decides what confirm and back do.
+     */
+    private boolean returnOnly;
+
+    /**
+     * Values captured when the page opens, compared at exit to fill EXTRA_SETTINGS_CHANGED.
+     */
+    private int initialLineColor;
+    private boolean initialQuoteTraditional;
+    private int initialSkinMode;
+    private boolean initialSmartSort;
+
+    /**
+     * Builds a launch intent for this page; returnOnly true opens it as a plain settings screen
+     * that closes back to the caller.
+     */
+    public static Intent createIntent(Context context, boolean returnOnly) {
+        Intent intent = new Intent(context, InitSettingActivity.class);
+        intent.putExtra(EXTRA_RETURN_ONLY, returnOnly);
+        return intent;
+    }
+
+    /**
      * Row showing the current skin name; assigned in initThemeSetting before updateThemeText reads
      * it.
      */
@@ -93,6 +136,14 @@
         // does not write the value back through setSmartSort.
         smartSortSwitch.setChecked(SingleManager.getOptStockManager().isSmartSort());
         smartSortSwitch.setOnCheckedChangeListener(InitSettingActivity::onSmartSortChanged);
+
+        Intent launchIntent = getIntent();
+        returnOnly = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_ONLY, false);
+        // Snapshot of the stored settings; onRestoreInstanceState replaces it after a recreation.
+        initialLineColor = SingleManager.getUserInfo().getLineColorHk();
+        initialQuoteTraditional = isQuoteTraditional();
+        initialSkinMode = SkinUtil.getSkinMode();
+        initialSmartSort = SingleManager.getOptStockManager().isSmartSort();
     }
 
     private void initThemeSetting() {
@@ -224,8 +275,55 @@
     }
 
     private void onConfirmClick(View confirmButton) {
+        leave();
+    }
+
+    /**
+     * Shared by confirm and back. In return-only mode the page just closes with a result telling
+     * the caller whether anything changed; otherwise it keeps the first-run flow of
+     * openAccountIfNeeded followed by returnToMain.
+     */
+    private void leave() {
+        if (returnOnly) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SETTINGS_CHANGED, hasSettingsChanged());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         UserUtil.openAccountIfNeeded(InitSettingActivity.this);
         returnToMain();
+    }
+
+    /**
+     * Compares the stored values, not the views, so a setting toggled and then toggled back
+     * counts as unchanged, and a color save that never succeeded is not reported.
+     */
+    private boolean hasSettingsChanged() {
+        return SingleManager.getUserInfo().getLineColorHk() != initialLineColor
+                || isQuoteTraditional() != initialQuoteTraditional
+                || SkinUtil.getSkinMode() != initialSkinMode
+                || SingleManager.getOptStockManager().isSmartSort() != initialSmartSort;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_LINE_COLOR, initialLineColor);
+        outState.putBoolean(STATE_INITIAL_QUOTE_TRADITIONAL, initialQuoteTraditional);
+        outState.putInt(STATE_INITIAL_SKIN_MODE, initialSkinMode);
+        outState.putBoolean(STATE_INITIAL_SMART_SORT, initialSmartSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initBaseView, so the snapshot from the first opening wins over the one taken
+        // from already-changed values on recreation.
+        initialLineColor = savedInstanceState.getInt(STATE_INITIAL_LINE_COLOR, initialLineColor);
+        initialQuoteTraditional = savedInstanceState.getBoolean(STATE_INITIAL_QUOTE_TRADITIONAL, initialQuoteTraditional);
+        initialSkinMode = savedInstanceState.getInt(STATE_INITIAL_SKIN_MODE, initialSkinMode);
+        initialSmartSort = savedInstanceState.getBoolean(STATE_INITIAL_SMART_SORT, initialSmartSort);
     }
 
     private void returnToMain() {
@@ -270,8 +368,7 @@
 
     @Override
     public void onBackPressed() {
-        UserUtil.openAccountIfNeeded(InitSettingActivity.this);
-        returnToMain();
+        leave();
     }
 
     @Override
@@ -289,13 +386,20 @@
         }
     }
 
-    private void updateQuoteText() {
-        // Defaults to traditional unless the app type is FUCHANG or FUCHANG_HS, which default to
-        // standard; showQuoteDialog repeats this default, so both places must agree.
-        if (SharedPrefsUtils.getTools().getBoolean("key_user_quote_type",
+    /**
+     * Reads the stored quote style. Defaults to traditional unless the app type is FUCHANG or
+     * FUCHANG_HS, which default to standard. The row, the dialog and the change check all use
+     * this, so they always agree.
+     */
+    private static boolean isQuoteTraditional() {
+        return SharedPrefsUtils.getTools().getBoolean("key_user_quote_type",
                 Global.getAppType() != Organization.FUCHANG.getAppType()
                         &&
-                        Global.getAppType() != Organization.FUCHANG_HS.getAppType())) {
+                        Global.getAppType() != Organization.FUCHANG_HS.getAppType());
+    }
+
+    private void updateQuoteText() {
+        if (isQuoteTraditional()) {
             quoteSettingItem.setMessage(ResUtils.getTopString(R.string.quote_traditional));
         } else {
             quoteSettingItem.setMessage(ResUtils.getTopString(R.string.quote_standard));
@@ -394,10 +498,7 @@
 
         // The current choice decides which check mark is visible: traditional shows
         // view_traditional and hides view_standard, and the reverse for standard.
-        boolean useTraditional = SharedPrefsUtils.getTools().getBoolean("key_user_quote_type",
-                Global.getAppType() != Organization.FUCHANG.getAppType()
-                        &&
-                        Global.getAppType() != Organization.FUCHANG_HS.getAppType());
+        boolean useTraditional = isQuoteTraditional();
 
         if (useTraditional) {
             view_traditional.setVisibility(View.VISIBLE);
